When `Optional.of` is given null, or `presentInstances` is given a null iterable, the failure is a bare NullPointerException with no message. The stack trace points into the precondition helper rather than saying what was wrong. That is hard to read in a crash log, especially for `of`, where the usual fix is to call `fromNullable` instead. Both factories should fail at the same moment and with the same exception type as now. The message should name the method and the argument that was null, and for `of` it should say that `fromNullable` is the null-tolerant alternative.

Today `of` wraps its argument in `Preconditions.checkNotNull(reference)` before building a `Present`. `presentInstances` calls `Preconditions.checkNotNull(optionals)` before returning the lazy `PresentInstancesIterable`. Both uses are the one-argument form, so the exception probably carries no message. All a developer gets is a NullPointerException whose top frame is inside the precondition helper. To learn which factory rejected what, they must read one frame further down and know this class well enough to guess the cause.

The weakness matters most for `of`. Passing null there is almost always a mix-up between `of` and `fromNullable`. The comment inside `of` already says so, but a comment does nothing for someone reading a crash report. The class's own doc promises that null is never a present value, so the rejection itself is correct. Only the diagnostics are poor.

I could keep calling `Preconditions` and pass a message, but I only know the one-argument `checkNotNull` is used in this package. I should not assume a message-taking overload exists. So I will write the null checks directly and throw `NullPointerException`, a standard-library type. A small private static helper builds the exception from the method name, the parameter name and an optional hint. Both factories then word their messages the same way, and a future factory can reuse it. It returns the exception rather than throwing it, so each call site reads `throw nullArgument(...)` and the compiler still sees the branch as terminating.

The exception type stays `NullPointerException`, and it is still raised eagerly when the factory is called, not on `get()` or on first iteration. So anything that catches or expects the current failure keeps working. Callers such as `Optional.of("girl")` and `Optional.absent()` in the activity code never reach the new branches, and `isPresent`/`get` on the view holder side are untouched. The only observable difference is the message text, plus the top stack frame now being `Optional` itself.

For an example, `Optional.of(null)` today probably throws a NullPointerException with a null message. With the new lines it throws one whose message is "Optional.of(reference) must not be null; use Optional.fromNullable() when null should mean absent". `Optional.presentInstances(null)` will throw with "Optional.presentInstances(optionals) must not be null". No hint is needed there, because there is no lenient counterpart to point to, and the helper appends the "; " part only when a hint is given. A non-null argument such as `Optional.of("girl")` still returns a `Present` holding "girl", exactly as before.

One edge case stays as it is on purpose: a null element inside the iterable handed to `presentInstances`. The view is lazy, and the existing comment says a null element fails only when iteration reaches it. That check lives in the iterable, not in this factory, so I leave it alone and keep the comment, which remains true. `fromNullable` never throws and needs nothing.

The Javadoc has to match. The `@throws` clause on `of` should say that the message names the null-tolerant alternative. `presentInstances` currently documents no exception at all, even though it throws on a null iterable, so it gains a `@throws NullPointerException` entry. The inline comment in `of` gets a sentence explaining why the message spells out `fromNullable`. I also replace `Preconditions.checkNotNull(reference)` inside the constructor call with the already-checked `reference`, since the check now happens just above it.

A test should pin down three things. `Optional.of(null)` throws NullPointerException and its message contains both "Optional.of(reference)" and "fromNullable". `Optional.presentInstances(null)` throws NullPointerException with exactly "Optional.presentInstances(optionals) must not be null". Non-null inputs still behave the same: `of("x").get()` returns "x", and `presentInstances` over a list holding one present and one absent `Optional` yields only the present value.

@@ -43,12 +43,17 @@
 	 * Returns an {@code Optional} instance containing the given non-null reference. To have {@code null} treated as {@linkplain #absent}, use {@link #fromNullable} instead.
 	 * 
 	 * @throws NullPointerException
-	 *			if {@code reference} is null
+	 *			if {@code reference} is null; the message names {@link #fromNullable} as the
+	 *			null-tolerant alternative
 	 */
 	public static <T> Optional<T> of(T reference) {
 		// Null is rejected here, when the object is built, not later on get(). Use fromNullable
-		// when null should mean absent.
-		return new Present<T>(Preconditions.checkNotNull(reference));
+		// when null should mean absent. The message says so, since a stack trace alone only
+		// points at this factory and not at the likely mix-up.
+		if (reference == null) {
+			throw nullArgument("of", "reference", "use Optional.fromNullable() when null should mean absent");
+		}
+		return new Present<T>(reference);
 	}
 
 	/**
@@ -72,10 +77,14 @@
 	 * @param optionals
 	 *			iterable of optional objects
 	 * @return view of all the present instances in {@code optionals}
+	 * @throws NullPointerException
+	 *			if {@code optionals} is null; the message names this method and its parameter
 	 */
 	public static <T> Iterable<T> presentInstances(final Iterable<? extends Optional<? extends T>> optionals) {
 		// A null iterable fails here, when the view is created, instead of on first iteration.
-		Preconditions.checkNotNull(optionals);
+		if (optionals == null) {
+			throw nullArgument("presentInstances", "optionals", null);
+		}
 		// The view is lazy: each iteration walks optionals again, so later changes to the source
 		// show up. A null element fails only when it is reached.
 		return new PresentInstancesIterable(optionals);
@@ -173,6 +182,18 @@
 	public abstract T get();
 
 	/**
+	 * Builds the exception thrown when a factory receives a null argument it cannot accept. The message names the factory and the parameter, and
+	 * appends {@code hint} when one is given, so the failing call can be understood from the message alone.
+	 */
+	private static NullPointerException nullArgument(String method, String parameter, @Nullable String hint) {
+		StringBuilder message = new StringBuilder("Optional.").append(method).append('(').append(parameter).append(") must not be null");
+		if (hint != null) {
+			message.append("; ").append(hint);
+		}
+		return new NullPointerException(message.toString());
+	}
+
+	/**
 	 * Keep this fixed at 0. Changing it makes instances serialized with the current value fail to
 	 * deserialize.
 	 */
